The keyed reader in this container repeats itself. Loading bytes into the shared reader, applying the encoding and decoding with the caller's template is written out once for each storage mode. The buffer fallback repeats the loading part a third time. The method also nests its cache checks so deeply that it is hard to see when a stored object is reused and when it is read again. I want one shared path for decoding and a flatter, clearer read method. Behaviour must stay as it is: results, caching rules, wrapped exceptions and the null cases.

The method `b(String key, T tag)` has two large branches, chosen by whether `d` is null. Both branches end with the same steps. They hand a byte array to `f.a(...)` and apply `this.b_3` through `f.a(this.b_3)`. They call `f.a(tag, 0, true)` and turn any `Exception` into `new b(...)`. The two copies differ only in where the bytes come from and in how the result is cached. The `a(byte[])` fallback repeats the first two of those steps a third time before it reads the per-key map. If the way `f` is prepared for a read ever changes, all three places have to be updated together. Nothing in the code makes that link visible.

The control flow in `b` makes things worse. Each branch first checks that the key exists, then checks `!this.e.containsKey(key)` and does its work inside that block. When the cache already holds the key, both branches fall through to a single `return (T) this.e.get(key)` at the bottom. A comment is needed to explain that. The `a_4` branch also declares `String clsName` from the first map entry and never uses it. That unused variable suggests the class name matters when it does not.

My plan is to pull the repeated work into three small private helpers. `resetReader(byte[])` does the two calls that point `f` at new bytes and apply `b_3`. `decodeValue(byte[], Object)` calls `resetReader`, then reads with the template, and wraps any failure in `b` inside one try/catch. `firstBytes(HashMap<String, byte[]>)` holds the rule for the `a_4` branch: take the value of the first entry, or an empty array if the inner map is empty. With those in place, `b` becomes a flat series of early returns that can be read from top to bottom.

I thought about merging the two branches of `b` fully by choosing the byte source first and then running one common tail. The caching rules get in the way. In the `d` branch only non-null results go into `e`. In the `a_4` branch whatever comes back is cached. Both branches also return null when the key is missing from their own store, and that check has to come before the cache lookup. A single tail would need a flag to pick the caching rule, which is no easier to read than two short branches. So I keep two branches. Each is now a key check, a cache check, one decode call and the caching step that belongs to it.

The order of checks matters and I keep it exactly. In the `d` branch, `d.containsKey(key)` is tested before `e`. This matters after `d()` replaces `d` with an empty map. At that point `e` may still hold an object for the key, but the old code returns null because the key check fails first. The new code does the same. The `a_4` branch likewise tests `a_4.containsKey(key)` before consulting `e`.

I also have to keep exception wrapping the same. In the old code only the work inside the `try` blocks was wrapped. The source bytes were fetched before the `try`: `d.get(key)` in one branch, the `a_4` lookup and iteration in the other. In the new code those fetches happen while the arguments to `decodeValue` are evaluated, so they are still outside the `try`. The `try` in `decodeValue` covers the same three `f` calls as before. The `e.put` and the unchecked cast that used to sit inside the `try` throw nothing that matters, so moving them out changes nothing.

The `a(byte[])` fallback uses `resetReader` and not `decodeValue`. That choice is deliberate. Its read is `f.a(map, 0, false)` with a one-entry `HashMap` template and `false` as the last argument. Nothing there is wrapped, and an exception from `f` propagates as it is. If I routed it through `decodeValue`, the boolean would change and the exception would be wrapped in `b`. Only the two preparation calls are shared, and the map read stays where it is.

Overload resolution is something I check. In the old code `tag` has type `T`, which erases to `Object`, so `f.a(tag, 0, true)` already resolves to the same method as a call with an `Object` argument. Declaring the helper parameter as `Object` keeps that call unchanged. The result is assigned to `Object` in both old branches, and the helper returns `Object`. The `HashMap<String, byte[]>` parameter of `firstBytes` matches the local type the old code used for `this.a_4.get(key)`, so the argument is accepted as it was.

Here is an example. Say `d` is non-null and holds key "k" with bytes that decode to null. The old code loads the bytes, reads null, skips `e.put` and returns null, and the next call reads again. The new code calls `decodeValue`, gets null, skips the cache because of the `value != null` test, and returns null. The second call reads again because `e` still lacks "k". Now take the `d == null` path where `a_4` maps "k" to an empty inner map. The old code starts `data2` as `new byte[0]`, finds no entry, and hands the empty array to `f`. `firstBytes` returns `new byte[0]` in the same case. Whatever `decodeValue` returns, even null, is cached, just as before.

A failure case works the same way. If the bytes under "k" are malformed and `f` throws, the old code wraps the exception in `b` and caches nothing. The new code does the same, because `decodeValue` throws before either `put` runs.

Some comments have to move or be rewritten. The note on non-null caching stays in the `d` branch. The note about reading only the first entry moves to `firstBytes`. The note on wrapping failures moves to `decodeValue`. The closing comment, "Reached when e already holds the key", no longer fits because that return disappears. The early cache returns make the comment unnecessary, so I put a short note at the first of them. The class-level remark that `f` is reloaded on every read still holds, and `resetReader` is now the one place where that happens.

A test should cover both storage modes. In each mode, a second read of a key should return the cached object without touching `f`. In `d` mode, a null decode should not be cached. In `a_4` mode, a null decode should be cached. A missing key should return null, including after `d()` resets the map while `e` still has an entry. A decode failure should surface as `b`. The `a(byte[])` fallback should still throw unwrapped when `f` rejects the buffer.

@@ -60,8 +60,7 @@
             super.a(buffer);
         } catch (Exception e) {
             // Fall back to reading the buffer as a per-key byte map
-            this.f.a(buffer);
-            this.f.a(this.b_3);
+            this.resetReader(buffer);
             HashMap<String, byte[]> map = new HashMap<>(1);
             // This one-entry map is passed to f.a as the template argument, the same role tag
             // plays in b.
@@ -87,51 +86,54 @@
             if (!this.d.containsKey(key)) {
                 return null;
             }
-            if (!this.e.containsKey(key)) {
-                byte[] data = this.d.get(key);
-                try {
-                    this.f.a(data);
-                    this.f.a(this.b_3);
-                    Object value = this.f.a(tag, 0, true);
-                    // In this branch only non-null results are cached, so a null result is read
-                    // again on the next call; the a_4 branch below caches whatever comes back.
-                    if (value != null) {
-                        this.e.put(key, value);
-                    }
-                    return (T) value;
-                } catch (Exception e) {
-                    // Any failure while reading is rethrown wrapped in b.
-                    throw new b(e);
-                }
+            if (this.e.containsKey(key)) {
+                // The cached object is returned without reading again.
+                return (T) this.e.get(key);
             }
-        } else if (!this.a_4.containsKey(key)) {
+            Object value = this.decodeValue(this.d.get(key), tag);
+            // In this branch only non-null results are cached, so a null result is read
+            // again on the next call; the a_4 branch below caches whatever comes back.
+            if (value != null) {
+                this.e.put(key, value);
+            }
+            return (T) value;
+        }
+        if (!this.a_4.containsKey(key)) {
             return null;
-        } else {
-            if (!this.e.containsKey(key)) {
-                // Only the first entry of the key's inner map is read; if that map is empty, an
-                // empty array is still handed to f.
-                HashMap<String, byte[]> oldData = this.a_4.get(key);
-                Iterator<Map.Entry<String, byte[]>> it = oldData.entrySet().iterator();
-                byte[] data2 = new byte[0];
-                if (it.hasNext()) {
-                    Map.Entry<String, byte[]> entry = it.next();
-                    String clsName = entry.getKey();
-                    data2 = entry.getValue();
-                }
-                try {
-                    this.f.a(data2);
-                    this.f.a(this.b_3);
-                    Object value2 = this.f.a(tag, 0, true);
-                    this.e.put(key, value2);
-                    return (T) value2;
-                } catch (Exception e2) {
-                    throw new b(e2);
-                }
-            }
         }
-        // Reached when e already holds the key, so the cached object is returned without reading
-        // again.
-        return (T) this.e.get(key);
+        if (this.e.containsKey(key)) {
+            return (T) this.e.get(key);
+        }
+        Object value2 = this.decodeValue(firstBytes(this.a_4.get(key)), tag);
+        this.e.put(key, value2);
+        return (T) value2;
+    }
+
+    // Reloads f with data and applies b_3, ready for the next read
+    private void resetReader(byte[] data) {
+        this.f.a(data);
+        this.f.a(this.b_3);
+    }
+
+    // Reads one value from data using tag as the template; any failure while reading is
+    // rethrown wrapped in b.
+    private Object decodeValue(byte[] data, Object tag) {
+        try {
+            this.resetReader(data);
+            return this.f.a(tag, 0, true);
+        } catch (Exception e) {
+            throw new b(e);
+        }
+    }
+
+    // Only the first entry of the key's inner map is read; if that map is empty, an
+    // empty array is still handed to f.
+    private static byte[] firstBytes(HashMap<String, byte[]> oldData) {
+        Iterator<Map.Entry<String, byte[]>> it = oldData.entrySet().iterator();
+        if (it.hasNext()) {
+            return it.next().getValue();
+        }
+        return new byte[0];
     }
 
     // Switches to the per-key byte map used by put and encode
